Many setters in this configuration class take parameters named only for their type: `i` for five different limits and ids, `j`, `z`, `str`, `clock2`. Two are misleading. The runnable scheduler setter calls its argument `clock`, and the task executor setter calls its argument `executor`, although each of those names belongs to a different setting. Anyone reading a signature or a completion hint learns nothing, or the wrong thing. Make each of these parameters say which setting it carries. The generic `handler` parameters can stay. Method names, parameter types and stored values must not change.

These setters are as small as setters get: each takes one argument and stores it in the matching field. There is no branching to simplify and no repeated logic worth folding into a helper, since a helper for a single assignment would be longer than the assignment. What is awkward is the vocabulary. The parameter name is the only free word in each signature, and in most of them it repeats the type.

The five int setters show it best. The content URI trigger limit, the logging level, the maximum job id, the maximum scheduler limit and the minimum job id all arrive as `i`. The session timeout is `j`, the foreground flag is `z`, the process name is `str`. Others echo a type name, such as `configStore2` for what becomes `workerContext`, or `requestContext2` for what becomes `tracer`. A reader has to look at the left side of the assignment to find out what the argument means, and a completion popup that shows only the signature gives no help beyond the method name.

Two cases are worse than uninformative. `setRunnableScheduler$work_runtime_release` takes a `Clock` named `clock`, while `this.clock` is a different setting, of type `Clock2`, written by `setClock$work_runtime_release`. The comment above the runnable scheduler setter already has to explain that the two are not the same. `setTaskExecutor$work_runtime_release` names its argument `executor`, which is also what the general executor's setter calls its own, and again the comment has to say that only the task executor is stored. In both, the parameter name points at the neighbouring setting, not at the one being assigned.

The rule I want is simple: the parameter carries the name of the field it fills. The file already does this in `setExecutor$work_runtime_release`, whose parameter is `executor`, so I am extending an existing habit and not bringing in a new one. It also leaves nothing to invent per method. The minimum and maximum id setters, which sit close together and whose comment asks callers to keep the minimum no greater than the maximum, end up with arguments that say which bound they are.

I considered short descriptive names such as `limit`, `level` or `millis`. They read well one at a time, but two of these setters deal with limits and two with ids, so the short forms bring back some of the ambiguity. Using the field name costs some width, most visibly in `setMarkJobsAsImportantWhileForeground$work_runtime_release`, where the line becomes long. I accept that in exchange for one rule with no exceptions among the setters I touch.

The exception handler setters stay as they are. Their parameter is `handler`, which describes the role correctly, and the method name says which handler it is. It is not a bare letter, and unlike `clock` it does not borrow the name of another setting that I know of here. Lengthening those would add width to signatures that are already wide without clearing up any real confusion.

The one thing to be careful about is shadowing. Once a parameter shares its field's name, the `this.` qualifier is what makes the assignment reach the field; without it the statement would assign the parameter to itself. Every assignment here already has the qualifier and keeps it. For the runnable scheduler setter the shadowing actually improves: today its parameter hides the unrelated `clock` field, and afterwards it hides only the field it is about to write.

Behaviour is identical for any input. With 1000 passed to `setMinJobSchedulerId$work_runtime_release`, the present code binds it to `i` and stores 1000 in `minJobSchedulerId`; the new code binds it to `minJobSchedulerId` and stores the same 1000. Setting the maximum to 5 after that still stores 5, because neither setter compares the bounds, and I am not adding such a check. A null given to `setTaskExecutor$work_runtime_release` still leaves `taskExecutor` null, and the general executor is untouched in both versions.

Callers should not notice. A Java call matches on the method name and argument types, and neither changes, so existing source compiles and already compiled code links as before. Only something that reads parameter names by reflection could tell the difference, and that is unlikely for this class. The nearby comments talk about types, bounds and which executor is stored, not about parameter names, so all of them remain true and need no rewording.

A test for this is mostly a guard against a slip in the assignments. It should give every setting a distinct value, for instance different ints for the five int settings and two different executors, then read each one back and check that it landed in its own slot. Distinct values matter, because a self-assignment or a crossed pair would go unnoticed if two settings shared a value or matched a default.

@@ -142,16 +142,16 @@
     /**
      * Setters overwrite without checks or copies; a null argument returns the setting to null.
      */
-    public final void setClock$work_runtime_release(Clock2 clock2) {
-        this.clock = clock2;
-    }
-
-    public final void setContentUriTriggerWorkersLimit$work_runtime_release(int i) {
-        this.contentUriTriggerWorkersLimit = i;
-    }
-
-    public final void setDefaultProcessName$work_runtime_release(String str) {
-        this.defaultProcessName = str;
+    public final void setClock$work_runtime_release(Clock2 clock) {
+        this.clock = clock;
+    }
+
+    public final void setContentUriTriggerWorkersLimit$work_runtime_release(int contentUriTriggerWorkersLimit) {
+        this.contentUriTriggerWorkersLimit = contentUriTriggerWorkersLimit;
+    }
+
+    public final void setDefaultProcessName$work_runtime_release(String defaultProcessName) {
+        this.defaultProcessName = defaultProcessName;
     }
 
     public final void setExecutor$work_runtime_release(Executor executor) {
@@ -162,44 +162,44 @@
         this.initializationExceptionHandler = handler;
     }
 
-    public final void setInputMergerFactory$work_runtime_release(InputMergerCreator inputMergerCreator) {
-        this.inputMergerFactory = inputMergerCreator;
-    }
-
-    public final void setLoggingLevel$work_runtime_release(int i) {
-        this.loggingLevel = i;
-    }
-
-    public final void setMarkJobsAsImportantWhileForeground$work_runtime_release(boolean z) {
-        this.markJobsAsImportantWhileForeground = z;
+    public final void setInputMergerFactory$work_runtime_release(InputMergerCreator inputMergerFactory) {
+        this.inputMergerFactory = inputMergerFactory;
+    }
+
+    public final void setLoggingLevel$work_runtime_release(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    public final void setMarkJobsAsImportantWhileForeground$work_runtime_release(boolean markJobsAsImportantWhileForeground) {
+        this.markJobsAsImportantWhileForeground = markJobsAsImportantWhileForeground;
     }
 
     /**
      * Neither this setter nor setMinJobSchedulerId compares the two bounds, so callers must keep
      * the minimum no greater than the maximum themselves.
      */
-    public final void setMaxJobSchedulerId$work_runtime_release(int i) {
-        this.maxJobSchedulerId = i;
-    }
-
-    public final void setMaxSchedulerLimit$work_runtime_release(int i) {
-        this.maxSchedulerLimit = i;
-    }
-
-    public final void setMinJobSchedulerId$work_runtime_release(int i) {
-        this.minJobSchedulerId = i;
-    }
-
-    public final void setRemoteSessionTimeoutMillis$work_runtime_release(long j) {
-        this.remoteSessionTimeoutMillis = j;
+    public final void setMaxJobSchedulerId$work_runtime_release(int maxJobSchedulerId) {
+        this.maxJobSchedulerId = maxJobSchedulerId;
+    }
+
+    public final void setMaxSchedulerLimit$work_runtime_release(int maxSchedulerLimit) {
+        this.maxSchedulerLimit = maxSchedulerLimit;
+    }
+
+    public final void setMinJobSchedulerId$work_runtime_release(int minJobSchedulerId) {
+        this.minJobSchedulerId = minJobSchedulerId;
+    }
+
+    public final void setRemoteSessionTimeoutMillis$work_runtime_release(long remoteSessionTimeoutMillis) {
+        this.remoteSessionTimeoutMillis = remoteSessionTimeoutMillis;
     }
 
     /**
      * Accepts a Clock, matching the runnableScheduler field rather than the Clock2 used by
      * setClock.
      */
-    public final void setRunnableScheduler$work_runtime_release(Clock clock) {
-        this.runnableScheduler = clock;
+    public final void setRunnableScheduler$work_runtime_release(Clock runnableScheduler) {
+        this.runnableScheduler = runnableScheduler;
     }
 
     public final void setSchedulingExceptionHandler$work_runtime_release(ExceptionHandler handler) {
@@ -209,24 +209,24 @@
     /**
      * Stores only the task executor; the general executor is set separately through setExecutor.
      */
-    public final void setTaskExecutor$work_runtime_release(Executor executor) {
-        this.taskExecutor = executor;
-    }
-
-    public final void setTracer$work_runtime_release(RequestContext2 requestContext2) {
-        this.tracer = requestContext2;
-    }
-
-    public final void setWorkerContext$work_runtime_release(ConfigStore2 configStore2) {
-        this.workerContext = configStore2;
+    public final void setTaskExecutor$work_runtime_release(Executor taskExecutor) {
+        this.taskExecutor = taskExecutor;
+    }
+
+    public final void setTracer$work_runtime_release(RequestContext2 tracer) {
+        this.tracer = tracer;
+    }
+
+    public final void setWorkerContext$work_runtime_release(ConfigStore2 workerContext) {
+        this.workerContext = workerContext;
     }
 
     public final void setWorkerExecutionExceptionHandler$work_runtime_release(ExceptionHandler handler) {
         this.workerExecutionExceptionHandler = handler;
     }
 
-    public final void setWorkerFactory$work_runtime_release(WorkerCreator workerCreator) {
-        this.workerFactory = workerCreator;
+    public final void setWorkerFactory$work_runtime_release(WorkerCreator workerFactory) {
+        this.workerFactory = workerFactory;
     }
 
     public final void setWorkerInitializationExceptionHandler$work_runtime_release(ExceptionHandler handler) {
